NUIStoreNotInitializedImpl stands in for the store client when there is no initialized store, and its operations return an error. Its state properties can still be overwritten, though. After an assignment it can report an initialized store or vendor, a market type, a vendor type or a delivery version that it does not have, and callers that trust those values go on to operations that can only fail. It should report the uninitialized state at all times, with the same values as a fresh instance. Assignments must still compile and must not throw, but they should no longer change what is read back.

NUIStoreNotInitializedImpl implements NUIStoreClientInterface for the situation in which no store is available. Its KDoc says that it returns errors for all methods, and its only constructor parameter, reasonError, is documented as the error returned by all operations. Nothing in that description allows the object to become usable later. Its identity is settled when it is constructed, and whatever it says about itself should agree with that.

The five state properties do not follow this rule. storeInitialized, vendorInitialized, marketType, vendorType and deliveryVersion are all plain override var declarations with an initial value. Their comments speak of defaults, which suggests that other values are expected later. Each one has an ordinary setter that stores whatever it receives, so a single assignment is enough to make the object contradict its own class name.

The flags show the problem most clearly. Suppose some code holds an instance and runs storeInitialized = true. Under the present lines the next read returns true. A caller that checks the flag before starting a purchase then concludes that the store is ready, goes ahead, and receives reasonError. The flag exists to prevent exactly that wasted call, and here it invites it.

The descriptive properties have the same weakness in a quieter form. If deliveryVersion is set to 3, it reads back as 3, although there is no delivery behind the object that could have a version. A marketType or vendorType that has been written is likewise reported as if a real market or vendor were in use. Code that branches on the vendor could then choose a path that makes no sense without a store.

NUIStore creates this class with an error from NUIStoreErrors.storeInitializeFailError, so the object represents a failed initialization in at least that place. I do not know of an assignment that puts a wrong value into it today, and I do not want to claim that one exists. The point is that the class accepts input that is invalid for it, and its answers after that are wrong.

The most direct remedy would be to declare the properties as val. That only compiles if NUIStoreClientInterface declares them as val too, because Kotlin does not allow a var to be overridden by a val. The override var form here is legal in both cases, so it does not settle the question. Even if the interface allowed it, code that assigns through the concrete type would stop compiling. I therefore keep var and change only what an assignment does.

The second option is to throw from the setter, for example an IllegalStateException. It would make a mistaken write obvious, but it suits this class badly. The class lets code run against the interface without a store and reports problems as returned errors, not as crashes. An app whose store failed to initialize should not also go down because shared code writes a property. Ignoring the value is the gentler answer, and the KDoc has to say so plainly.

A third option is to refuse only the harmful values, such as true for the two flags, and to store everything else. For the flags that is the same as a constant, since false is the only value left. For marketType, vendorType and deliveryVersion there is no sensible subset to accept: any market, known vendor or other version describes a store that is not there. Treating all five properties alike also gives the class one rule that is easy to remember.

So each property gets a getter that returns a constant and a setter with no effect. I prefer this to keeping the initializer and only overriding the setter, because without a backing field there is no state left that could drift, not even through code added inside the class later. The constants are the present initial values: false, false, the empty string, NUIVendorType.UNKNOWN and 0. An instance that nobody writes to therefore reads exactly as it does now.

With the new lines, the first example ends differently. After storeInitialized = true the read still returns false, so the caller that checks the flag stays away from the purchase. In the second example, deliveryVersion = 3 is accepted without an exception and the next read returns 0. A compound assignment such as deliveryVersion += 1 also remains valid: it reads 0, computes 1, hands 1 to the setter, and the property still reads 0.

Writing a value that matches the uninitialized state needs no special treatment. Setting storeInitialized to false during a reset gives false before and after the change, and the same goes for vendorType = NUIVendorType.UNKNOWN. The order of writes no longer matters either, because no write leaves a trace. Reads from several threads always agree as well, since they return constants instead of a field that another thread may just have changed.

There is one visible consequence to accept. Code that writes a market type or delivery version to this object and later reads it back, perhaps for diagnostics, will now get the uninitialized value. I consider that correct, because such information belongs to whoever attempted the initialization and not to an object that represents its absence. It is still worth checking NUIStore for such a round trip before merging, since that is the most likely place for one.

The comments have to change together with the code. "Defaults to false" and its counterparts would be misleading once the value can never be anything else, so each property says "Always" and explains that an assignment has no effect. The class KDoc states the general rule and the reason for ignoring writes instead of throwing. Without that explanation, an empty setter looks like a forgotten implementation, and someone might well "repair" it. A short comment inside each setter guards against the same misreading.

A test should construct the class with an error, probably one from NUIStoreErrors, and first assert the five values of a fresh instance. It should then assign true to both flags, a non-empty marketType, a vendorType other than UNKNOWN and a non-zero deliveryVersion, and assert that no assignment throws and that all five reads are unchanged. Doing the assignments through a NUIStoreClientInterface reference would be closer to real use if the interface exposes setters; otherwise the concrete type serves. The present lines fail the second half of that test, which makes it a useful guard.

@@ -17,6 +17,13 @@
 /**
  * Implementation of [NUIStoreClientInterface] that returns errors for all methods.
  *
+ * This object takes the place of a store client while no initialized store is available. There is
+ * no store or vendor behind it at any point of its life, so its state properties are fixed: they
+ * always report the uninitialized state, and assigning a value to them has no effect.
+ *
+ * Assignments are ignored instead of being rejected with an exception, so that code written
+ * against [NUIStoreClientInterface] does not crash only because the store is not initialized.
+ *
  * @param reasonError The error returned by all operations
  */
 internal class NUIStoreNotInitializedImpl(
@@ -130,31 +137,66 @@
 
     /**
      * Indicates whether Store is initialized.
-     * Defaults to false.
-     */
-    override var storeInitialized: Boolean = false
+     * Always false, because this implementation never has a store behind it.
+     *
+     * Assigning a value has no effect. If true were kept, callers would take the store as ready
+     * and then only get [reasonError] from its operations.
+     */
+    override var storeInitialized: Boolean
+        get() = false
+        set(value) {
+            // ignored: no assignment can turn this implementation into an initialized store
+        }
 
     /**
      * Indicates whether Vendor is initialized.
-     * Defaults to false.
-     */
-    override var vendorInitialized: Boolean = false
+     * Always false, because this implementation never has a vendor behind it.
+     *
+     * Assigning a value has no effect. If true were kept, callers would expect a vendor that
+     * can handle their requests.
+     */
+    override var vendorInitialized: Boolean
+        get() = false
+        set(value) {
+            // ignored: no assignment can provide an initialized vendor
+        }
 
     /**
      * Store market type.
-     * Defaults to an empty string.
-     */
-    override var marketType: String = ""
+     * Always an empty string, because no store market is in use.
+     *
+     * Assigning a value has no effect, so that a market is never reported for a store that is
+     * not initialized.
+     */
+    override var marketType: String
+        get() = ""
+        set(value) {
+            // ignored: there is no store that the market type could describe
+        }
 
     /**
      * Vendor type.
-     * Defaults to NUIVendorType.UNKNOWN.
-     */
-    override var vendorType: NUIVendorType = NUIVendorType.UNKNOWN
+     * Always NUIVendorType.UNKNOWN, because no vendor is in use.
+     *
+     * Assigning a value has no effect, so that callers never choose a vendor specific path
+     * for a vendor that is not available.
+     */
+    override var vendorType: NUIVendorType
+        get() = NUIVendorType.UNKNOWN
+        set(value) {
+            // ignored: there is no vendor that the type could describe
+        }
 
     /**
      * Delivery version.
-     * Defaults to 0.
-     */
-    override var deliveryVersion: Int = 0
+     * Always 0, because this implementation never delivers anything.
+     *
+     * Assigning a value has no effect, so that a delivery version is never reported for a
+     * store that is not initialized.
+     */
+    override var deliveryVersion: Int
+        get() = 0
+        set(value) {
+            // ignored: there is no delivery that the version could describe
+        }
 }
